Event delivery has no time limit on the subscriber's answer. After the NOTIFY is written, the sender waits for the status line for as long as the connection stays open. A control point that accepts the connection but never replies holds a thread and a sender forever. Its failures are never counted, so it is never unsubscribed, and later events to it probably queue behind the stuck one. The wait for an answer should be bounded by default, adjustable through a system property, and a timeout should count and log as a failed delivery.

Today `send` opens the socket with `Shared.nip.createSocket(..., port, 0)`, writes the header and body, and calls `readLine(sock.getInputStream())`. Nothing sets a read timeout on the socket, so each `is.read()` inside `readLine` can block with no limit. `MAX_STATUS_LINE` caps how many bytes are read, but not how long each read waits. A subscriber that accepts the TCP connection and then goes silent keeps `run` stuck inside `send`. The `finally` that calls `s.endTurn` never runs, `s.errors` is never incremented, and `EVENT_SENDERS_POOL.releaseObject(this)` is never reached. The manager takes senders from that pool for every event, so a few such subscribers can probably drain it. Because of `waitTurn`, later events for the same subscriber most likely wait behind the stuck one.

The cure is a read timeout on the socket via `Socket.setSoTimeout`, which is in the standard library. When it expires, `read` throws `SocketTimeoutException`. That class is an `IOException`, so the existing catch would already turn it into `return false`, and the error counting and unsubscribe logic in `run` work unchanged. A timeout therefore counts the same as a refused event or a broken connection, and after `EventManager.MAX_ERRORS` of them in a row the subscriber is dropped.

The value comes from a system property, `mbs.upnp.export.EventSender.timeout`, in milliseconds, with a default of 30000. The value is read once, into a static final field, when the class initialises. `Integer.getInteger` already falls back to the default when the property is missing or not a number. I also catch `SecurityException` so a restricted environment keeps the default. A negative value would make `setSoTimeout` throw `IllegalArgumentException`, which is not an `IOException` and would escape `send`. So negative values are mapped to the default. Zero is passed through: it means "wait without limit", which restores today's behaviour for anyone who wants it. That makes `setSoTimeout(READ_TIMEOUT)` safe to call without a condition.

I considered putting the limit inside `readLine` as a deadline on the whole status line. A subscriber dribbling one byte just under the timeout could stretch one read to `MAX_STATUS_LINE` times the timeout. That is still bounded, though, and a per-read socket timeout is the ordinary way to do this. It needs no polling and no extra threads. I also considered passing the timeout as the last argument of `createSocket`, but that argument probably governs connecting rather than reading, and its exact meaning lives outside this class. The write of the message is not covered by `setSoTimeout` either. The message is small and is written to the socket buffer, so that is acceptable for now.

A timed-out delivery deserves a clearer log line than the generic "cannot be sent" one. I add a `SocketTimeoutException` catch before the `IOException` catch. It logs at level 2 that the subscriber with the given SID at `hostPort` plus path did not answer within `READ_TIMEOUT` ms, and it leaves the method to fall through to `return false` as before. The catch order matters, because the subclass must come first or the code does not compile. The `finally` still closes the socket. The new import of `java.net.SocketTimeoutException` is needed. `setSoTimeout` itself can throw `SocketException`, which the existing `IOException` catch handles.

Here are two examples. A subscriber accepts the connection and never writes a byte. Today the thread sits in `is.read()` indefinitely and the subscriber stays registered. With the default setting, after 30000 ms `read` throws, `send` logs the timeout and returns false, and `s.errors` goes from 0 to 1. With the property set to 5000, the same happens after 5000 ms. With the property set to -1, the default of 30000 is used. With the property set to 0, the behaviour is exactly as today.

A subscriber that answers "HTTP/1.1 200 OK" promptly sees no change. The status line is read well within the timeout, and `send` returns true as before.

A test should pin down a few things. Against a local server socket that accepts and stays silent, delivery fails after roughly the configured timeout and does not hang. `s.errors` increases by one per such event. The sender is returned to the pool. A property of zero keeps waiting, and a negative or non-numeric property yields 30000.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Sends one GENA event message (NOTIFY) to one subscriber. The EventManager takes the senders from
@@ -30,6 +31,26 @@
 
     /** The longest status line read from a subscriber. */
     private static final int MAX_STATUS_LINE = 512;
+
+    /** The default time, in milliseconds, to wait for the answer of a subscriber. */
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /**
+     * The time, in milliseconds, to wait for each read of the subscriber's answer, taken from the system property
+     * <code>mbs.upnp.export.EventSender.timeout</code>. Zero waits without limit; a negative or unparsable value
+     * gives the default.
+     */
+    static final int READ_TIMEOUT = readTimeout();
+
+    private static int readTimeout() {
+        int t = DEFAULT_READ_TIMEOUT;
+        try {
+            t = Integer.getInteger("mbs.upnp.export.EventSender.timeout", DEFAULT_READ_TIMEOUT).intValue();
+        } catch (SecurityException se) {
+            // no access to the system properties, the default is kept
+        }
+        return t < 0 ? DEFAULT_READ_TIMEOUT : t;
+    }
 
     private Subscriber sub;
     private byte[] body;
@@ -99,6 +120,7 @@
         Socket sock = null;
         try {
             sock = Shared.nip.createSocket(InetAddress.getByName(s.host), s.iface, port, 0);
+            sock.setSoTimeout(READ_TIMEOUT);
 
             StringBuffer header = new StringBuffer(300);
             header.append("NOTIFY ").append(path).append(" HTTP/1.1").append("\r\n").
@@ -133,6 +155,10 @@
             Logger.trace(2, "EventSender.java", 133, "EventSender", "send", new StringBuffer().
                 append("The subscriber with SID: ").append(s.sid).append(" at ").append(s.hostPort).append(path).
                 append(" refused the event: ").append(status).toString(), null);
+        } catch (SocketTimeoutException ste) {
+            Logger.trace(2, "EventSender.java", 159, "EventSender", "send", new StringBuffer().
+                append("The subscriber with SID: ").append(s.sid).append(" at ").append(s.hostPort).append(path).
+                append(" did not answer the event within ").append(READ_TIMEOUT).append(" ms.").toString(), null);
         } catch (IOException ioe) {
             Logger.trace(2, "EventSender.java", 137, "EventSender", "send", new StringBuffer().
                 append("The event cannot be sent to the subscriber with SID: ").append(s.sid).append(" at ").
